The bank account tests only follow confirmations through to the end. Deleting an account is checked by pressing the confirmation, but nothing checks that backing out of it keeps the account. Backing out of a filled-in add sheet needs the same assurance. Please cover both, because an account that disappears or appears after the member changed their mind is a serious mistake.

The delete step starts with three rows in the list. It clicks the delete view of row 1, presses the dialog, waits for `itemCount` to reach 2 and checks that no stored bank has the id of `added`. That proves a confirmed delete works. It says nothing about an unanswered confirmation: a screen that sent the delete as soon as the dialog opened, or whenever it was dismissed, would still satisfy every one of those checks. The add sheet probably has the same gap, since a filled form that is abandoned deserves its own case.

The difficulty is that I have to prove something does not happen, while the work behind it is asynchronous. Asserting right after `dismiss()` that the list still holds three rows would pass even if an unwanted request were on its way. A fixed sleep would slow the suite and still be a guess. I prefer to follow each dismissal with a real action and wait for that action's effect. An unwanted request would be started earlier, so it has most likely taken effect by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

For deletion, I dismiss the confirmation of row 0 and then press the one for row 1. Using two different rows matters, because dismissing and then confirming on the same row would leave the same two accounts whether or not the dismissal had deleted anything. With three rows, the present lines confirm row 1 and finish at two. The new lines also finish at two, but they additionally require `list.rows()[0]` to equal the row recorded beforehand. If the dismissal had deleted row 0, the first row would show a different account, or the count would fall to 1.

For adding, a separate test starts from one row and records the ids already stored. It fills a sheet with "Bank Batal" and number "4440001" and dismisses it, then fills another with "Bank Jadi" and "4440002" and presses it. The expected result is two rows, with "Bank Jadi" in row 1, and exactly one newly stored bank. If dismissing saved the form, "Bank Batal" would show up in row 1 or among the new banks. Comparing against the recorded ids avoids assuming how many banks the server holds for other members. Keeping this apart from the deletion case means a failure points at the right dialog.

I do not assert `isShowing` immediately after either dismissal, because a sheet may hide with an animation and that check would then depend on timing. The stored accounts are what matter here. The existing checks on the confirmed delete stay in place, and no new import is needed: `dismiss()` belongs to the dialog itself, and the remaining helpers are already in use.

@@ -79,12 +79,18 @@
         assertTrue(runUntil { list.adapter?.itemCount == 3 })
         assertEquals("Bank Jago", server.shop.banks.last().bank)
 
+        // Row 0 has its confirmation dismissed, so it must still be first once the confirmed
+        // delete of row 1 has gone through.
+        val first = list.rows()[0]
+        click(list.getChildAt(0).findViewById(R.id.delete))
+        (dialog as MaterialDialog).dismiss()
         // Row 1 is the Mandiri account added above, and its delete asks for confirmation before
         // the list drops back to two.
         click(list.getChildAt(1).findViewById(R.id.delete))
         (dialog as MaterialDialog).press()
         assertTrue(runUntil { list.adapter?.itemCount == 2 })
         assertTrue(server.shop.banks.none { it.id == added.id })
+        assertEquals(first, list.rows()[0])
     }
 
     @Test
@@ -105,4 +111,32 @@
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, true), listOf(spinning, spinningAfterRotation, runUntil { picker.get().isFinishing }))
         } }
     }
+
+    @Test
+    fun aFilledSheetThatIsDismissedStoresNoAccount() {
+        preference.storeToken("token-dewi")
+        val screen = launch(Intent(app, BankActivity::class.java)) as BankActivity
+        val list = screen.v<RecyclerView>(R.id.recyclerView)
+        assertTrue(runUntil { list.adapter?.itemCount == 1 })
+        val before = server.shop.banks.map { it.id }
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_default))
+        (dialog as MaterialDialog).run {
+            type(R.id.et_bank, "Bank Batal")
+            type(R.id.et_bank_name, "Uji Coba")
+            type(R.id.et_bank_number, "4440001")
+            dismiss()
+        }
+        // The second sheet is pressed, and waiting for its account gives a request wrongly sent
+        // by the first one the time to show.
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_default))
+        (dialog as MaterialDialog).run {
+            type(R.id.et_bank, "Bank Jadi")
+            type(R.id.et_bank_name, "Uji Coba")
+            type(R.id.et_bank_number, "4440002")
+            press()
+        }
+        assertTrue(runUntil { list.adapter?.itemCount == 2 })
+        assertEquals(listOf("Bank Jadi", "Uji Coba", "4440002"), list.rows()[1])
+        assertEquals(listOf("Bank Jadi"), server.shop.banks.filter { it.id !in before }.map { it.bank })
+    }
 }
